The branch menu wires each of its 18 buttons with its own hand-written seven-line click listener. The listeners are identical except for the activity class they open. That makes the screen long and tedious to extend, and a slip in one copy is easy to miss. Examples are a wrong Context, a forgotten startActivity, or a target that is not an activity at all. Please rework the menu so that each button's destination is stated once and in one shape. Every button must open exactly the screen it opens today, and Back must still return to the menu.

Today onCreate inflates activity_branch and looks up 18 buttons by id. It then attaches 18 separate anonymous View.OnClickListener instances. Each listener builds an Intent from Branch.this and one activity class, then calls startActivity. Nothing else differs between them. The menu's only real information is the pairing of a button with a target class. Each pairing sits inside about seven lines of boilerplate, so the listener section is well over a hundred lines for eighteen facts.

The comments already admit the awkwardness. One says that adding a button takes four matching pieces: a field, a layout id, a lookup, and a listener. The listener is by far the largest piece. It is also the one most likely to be copied from a neighbour and only half adjusted. The explanation of why Branch.this is needed, and the note that Back returns to the menu, sit inside the first listener only. The other seventeen copies depend on the same reasoning without showing it.

The fix is to move the one listener shape into a single private method that takes the button and the target class. onCreate then shrinks to one call per button. I will call the method openOnClick. It sets an anonymous listener on the button. When clicked, the listener creates new Intent(Branch.this, target) and starts it. The comments about the Context and about Back move into that method, where they describe the only copy of the code.

The code suggests a second option: drop the 18 fields and lookups and drive everything from a table of ids and classes in a loop. I am not taking it. The file keeps the fields, the lookups, and the step-by-step comments about each group of buttons. The header and the onCreate comments describe exactly that ordering: setContentView first, then findViewById, then listeners. A table would also hide which layout id goes with which class behind array positions. Two parallel arrays can drift apart silently, which is a worse failure than the one I am removing. A per-button call keeps each pairing on one readable line, and the id-to-field lookups stay exactly as they are.

A third option is one shared listener that switches on v.getId(). It has the same drift problem as the table, and it moves the mapping away from the buttons. The helper keeps the mapping where the reader already looks.

The parameter type is worth a small tightening. I type the target as Class<? extends Activity> rather than Class<?>. A call that names a non-activity class then fails to compile, instead of failing with ActivityNotFoundException on the first tap. The Intent(Context, Class<?>) constructor accepts the narrower type, so nothing else changes. The 18 targets are probably all AppCompatActivity subclasses, since each is already started as an activity from this menu. The compiler will confirm that when the file builds. The narrower type needs android.app.Activity imported. That import sits next to the existing android.content.Intent import.

The target parameter must be final. The anonymous listener captures it, and the file uses anonymous classes rather than lambdas, so I should not assume effectively-final capture or lambda support. The same goes for the listener itself: it stays an anonymous View.OnClickListener, in the file's existing style.

Behaviour for a tap should be identical. Take the etc5 button. Today its listener builds new Intent(Branch.this, ETC5sem.class) and calls startActivity. After the change, the same tap runs the listener created by openOnClick(etc5, ETC5sem.class). That builds new Intent(Branch.this, target) with target equal to ETC5sem.class, so the component is Branch's package with ETC5sem, and there are no extras. A menu test in the program pairs Branch, R.id.etc5sem and ETC5sem.class, probably by clicking the button and checking the started activity. That expectation holds unchanged.

Now take the first button. Today it opens Firstyear through its own listener, which also carries the comment about Back. After the change, openOnClick(first, Firstyear.class) produces the same Intent. The target is still pushed on top of Branch without finish, so Back still lands on the menu. The Back comment now lives in the helper and covers all 18 buttons rather than appearing to concern only the first.

The comments between the groups need care so that none becomes false. One says it3, etc5 and etc6 each open "only the class named in its own Intent". With the helper, the class is named in each button's call, so I reword it to say so. The ct comment speaks of two "listeners" naming the same class, and I change that to calls. The ce comment's list of four pieces ends with "a listener". Now the fourth piece is one openOnClick call, and the comment should say that. The closing comment calls ce8dsgc "the last listener", so it becomes the last button. The claim that all 18 are clickable as soon as onCreate returns stays true, because every call attaches its listener synchronously.

The comment that moved out of the first listener explained that Branch.this is needed because a plain this would be the listener. That point still holds inside openOnClick, because the Intent is still built inside an anonymous class. I keep it in the helper's javadoc. The comment above the findViewById calls warns that a missing id yields null and a crash when the listener is attached. That also stays accurate: the null button reaches openOnClick, and its setOnClickListener throws there, still within onCreate.

Some things must not change. The caller that opens Branch with a plain Intent from the first activity is unaffected, because onCreate keeps its signature and its layout. The field names stay, though they are private anyway. The order in which listeners are attached stays the same as the order of the former blocks, so any side effect of attach order stays the same, even though there should be none. No extras, flags or results are introduced.

A test should pin down all 18 pairings, not only the etc5 one. For each layout id, a click on Branch must start exactly the expected class with no extras. It should also check that Branch is not finishing after the click, which guards the Back behaviour the helper now documents. A compile-time check covers the activity-only restriction, so no runtime test is needed for that.

@@ -7,6 +7,7 @@
  */
 package com.telmeria.bhushandhapodkar.vbs;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -63,143 +64,50 @@
         ce8esd=findViewById(R.id.ce8esd);
         ce8bics=findViewById(R.id.ce8bics);
         ce8dsgc=findViewById(R.id.ce8dsgc);
-        // The listeners are anonymous classes, so Branch.this names the activity as the Intent's
-        // Context. A plain this would refer to the listener, which is not a Context.
-        first.setOnClickListener(new View.OnClickListener() {
+        // Every button is wired through openOnClick, so each line below differs only in the
+        // button and the activity class it opens.
+        openOnClick(first, Firstyear.class);
+        // it3, etc5 and etc6 follow the same pattern as first. Each opens only the class named in
+        // its own call, so changing a destination means editing that one line.
+        openOnClick(it3, IT3sem.class);
+        openOnClick(etc5, ETC5sem.class);
+        openOnClick(etc6, ETC6sem.class);
+        // From here the ct-prefixed buttons each open a separate activity class. If two calls
+        // named the same class, both buttons would simply open the same screen.
+        openOnClick(ct4toc, CT4semtoc.class);
+        openOnClick(ct5oom, CT5semoom.class);
+        openOnClick(ct5os, CT5semos.class);
+        openOnClick(ct5dbms, CT5semdbms.class);
+        openOnClick(ct5daa, CT5semdaa.class);
+        openOnClick(ct5dc, CT5semdc.class);
+        openOnClick(ct6cg, CT6semcg.class);
+        // The ce7 and ce8 buttons keep the same shape. Adding a button takes four matching pieces:
+        // a field, a layout id, a lookup, and one openOnClick call.
+        openOnClick(ce7sc, CE7semsc.class);
+        openOnClick(ce7wt, CE7semwt.class);
+        openOnClick(ce7os, CE7semos.class);
+        openOnClick(ce8ms, CE8semms.class);
+        openOnClick(ce8esd, CE8semesd.class);
+        openOnClick(ce8bics, CE8sembics.class);
+        // This is the last button. No button is disabled or hidden, so all 18 are clickable as
+        // soon as onCreate returns.
+        openOnClick(ce8dsgc, CE8semdsgc.class);
+    }
+
+    /**
+     * Gives the button a click listener that starts target with a plain explicit Intent and no
+     * extras. The listener is an anonymous class, so Branch.this names the activity as the
+     * Intent's Context; a plain this would refer to the listener, which is not a Context.
+     */
+    private void openOnClick(Button button, final Class<? extends Activity> target) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent open = new Intent(Branch.this, Firstyear.class);
+                Intent open = new Intent(Branch.this, target);
                 // startActivity places the target on top of Branch without finishing it, so Back
                 // returns the user to this menu.
                 startActivity(open);
             }
         });
-        // it3, etc5 and etc6 follow the same pattern as first. Each opens only the class named in
-        // its own Intent, so changing a destination means editing that one line.
-        it3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent open = new Intent(Branch.this, IT3sem.class);
-                startActivity(open);
-            }
-        });
-        etc5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent open = new Intent(Branch.this, ETC5sem.class);
-                startActivity(open);
-            }
-        });
-        etc6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent open = new Intent(Branch.this, ETC6sem.class);
-                startActivity(open);
-            }
-        });
-        // From here the ct-prefixed buttons each open a separate activity class. If two listeners
-        // named the same class, both buttons would simply open the same screen.
-        ct4toc.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent open = new Intent(Branch.this, CT4semtoc.class);
-                startActivity(open);
-            }
-        });
-        ct5oom.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent open = new Intent(Branch.this, CT5semoom.class);
-                startActivity(open);
-            }
-        });
-        ct5os.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent open = new Intent(Branch.this, CT5semos.class);
-                startActivity(open);
-            }
-        });
-        ct5dbms.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent open = new Intent(Branch.this, CT5semdbms.class);
-                startActivity(open);
-            }
-        });
-        ct5daa.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent open = new Intent(Branch.this, CT5semdaa.class);
-                startActivity(open);
-            }
-        });
-        ct5dc.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent open = new Intent(Branch.this, CT5semdc.class);
-                startActivity(open);
-            }
-        });
-        ct6cg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent open = new Intent(Branch.this, CT6semcg.class);
-                startActivity(open);
-            }
-        });
-        // The ce7 and ce8 buttons keep the same shape. Adding a button takes four matching pieces:
-        // a field, a layout id, a lookup, and a listener.
-        ce7sc.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent open = new Intent(Branch.this, CE7semsc.class);
-                startActivity(open);
-            }
-        });
-        ce7wt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent open = new Intent(Branch.this, CE7semwt.class);
-                startActivity(open);
-            }
-        });
-        ce7os.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent open = new Intent(Branch.this, CE7semos.class);
-                startActivity(open);
-            }
-        });
-        ce8ms.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent open = new Intent(Branch.this, CE8semms.class);
-                startActivity(open);
-            }
-        });
-        ce8esd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent open = new Intent(Branch.this, CE8semesd.class);
-                startActivity(open);
-            }
-        });
-        ce8bics.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent open = new Intent(Branch.this, CE8sembics.class);
-                startActivity(open);
-            }
-        });
-        // This is the last listener. No button is disabled or hidden, so all 18 are clickable as
-        // soon as onCreate returns.
-        ce8dsgc.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent open = new Intent(Branch.this, CE8semdsgc.class);
-                startActivity(open);
-            }
-        });
     }
 }
